When a new SMS code wait begins while an earlier one is still counting, the seconds drop about twice as fast and resend opens long before the full 120 seconds. Each new wait should count at normal speed, whatever was running before it.

Every call to countDown starts a fresh thread whose loop depends only on mSecond being above 0. That field is shared, and nothing ties a thread to the wait it was started for. If mSecond is put back to 120 while an older thread is still asleep, that thread wakes, finds a positive value and carries on beside the new one. Setting mSecond to 0 does not fully help either, because the old thread only notices at its next loop check, up to a second later, and by then the value may be positive again.

Take an old wait with 60 seconds left when a new one starts at 120. Today two threads each take one off per second, so after ten passes of each the value is 100 instead of 110, and it reaches 0 after roughly a minute. Near the end both can pass the check at 1 and decrement, leaving -1, which is not the 0 the loop comment expects. With a number given to each countdown, the old thread wakes, sees that its number is no longer the current one, and leaves without decrementing or posting. The new thread alone gives 110 after ten passes and ends at 0.

Interrupting the old thread is the obvious alternative, but the loop catches InterruptedException, prints it and goes round again, so the thread would survive. Moving the ticks onto the handler would also work, yet it replaces the whole mechanism for a fault that one extra condition cures. The counter is volatile because the worker threads read it; countDown is probably only called on the UI thread, so a plain increment is enough, though that should be checked.

A single uninterrupted wait behaves as before: 119 first, then 0 after 120 passes. One narrow window remains, where an old thread has already passed its check as the restart happens, and that costs a tick at most in the usual case. A test should start a second countdown during the first and pin down one decrement per second and a final value of 0.

@@ -119,6 +119,12 @@
      */
     private int mSecond = 120;
     /**
+     * Number of the latest countdown, raised each time one starts. A countdown thread keeps the
+     * number it was started with and stops at its next loop check once the two differ, so an
+     * older thread does not go on lowering mSecond beside the new one.
+     */
+    private volatile int mCountDownRound = 0;
+    /**
      * Receives onActivityResult with resultCode 1 after a login and 2 after a password is set; it
      * stays null until setTargetFragment is called.
      */
@@ -351,13 +357,16 @@
      * 倒计时
      */
     private void countDown() {
+        // Starting a new round retires any thread that is still asleep from an earlier one.
+        final int round = ++mCountDownRound;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass decrements first, then posts, then sleeps one second. The first label
                 // therefore shows 119 at once, and after 120 passes mSecond is 0, which re-enables
-                // the button and ends the loop.
-                while (mSecond > 0) {
+                // the button and ends the loop. A thread of an older round leaves without posting,
+                // because mSecond then belongs to the newer countdown.
+                while (round == mCountDownRound && mSecond > 0) {
                     try {
                         --mSecond;
                         Message msg = new Message();
